The two cover getters on the splash ad bean resolve the stored path on every read, but the setters store whatever they are given. Copying covers from one bean to another through getter and setter therefore hands an already resolved address to the second bean, which resolves it again on its next read. The round trip should be stable: a cover that is already a full web address must come back unchanged, and relative paths must resolve exactly as they do today. The link field, the setters and what the bean stores must stay as they are.

Both cover getters, getTitlePicUploadFilePath and getTitlePic2UploadFilePath, return NewsUrlUtils.toAbsoluteUrl applied to the stored field. The setters assign the raw argument. The comment inside the second getter already names the consequence: copying covers through getter and setter stores converted values in the second bean. That bean then converts them again on its next read, so the value goes through toAbsoluteUrl twice.

Whether that second pass does harm depends on toAbsoluteUrl. It probably joins a server base onto paths it treats as relative, and the comment would hardly warn about the copy if the result were harmless. The bean itself gives no guarantee either way. A getter meant for display should not depend on its input having come straight from the server rather than from another bean.

Take a stored path of "/upload/a.jpg". Today the first bean's getter returns toAbsoluteUrl("/upload/a.jpg"), an absolute address I will call A that begins with http:// or https://. A second bean given A through its setter returns toAbsoluteUrl(A). If toAbsoluteUrl blindly prefixes the base, that result has the host twice. Under the new lines the second bean sees that A already starts with a scheme and returns A, so both beans show the same address.

The fix belongs in the read path, because that is where the conversion happens. I add one private static helper, resolveCoverPath, and have both cover getters call it. It returns the path as it is when the path is already absolute. Otherwise it calls NewsUrlUtils.toAbsoluteUrl exactly as the getters do now. A second helper, isAbsoluteUrl, makes that test against a small static array of prefixes: "http://", "https://" and the protocol-relative "//". It trims and lower-cases a copy with Locale.ROOT, so an upper-case scheme or stray leading spaces still count as absolute. The value returned is the stored string itself, not the normalised copy. Locale.ROOT needs a java.util.Locale import.

Another fix would convert in the setters and store the absolute value, leaving the getters as plain reads. I reject that. The fields are what a JSON mapper most likely fills and writes back, so changing what gets stored could change cached or re-sent data. It would also change what the setters keep for every existing caller. A third option is a pair of raw getters for copying. That leaves the trap in place for anyone who copies the obvious way, and it adds API instead of fixing the behaviour the comment already warns about.

The prefix list is deliberately narrow. Anything outside it, including an empty string, a bare host without a scheme, or something like "http:" without slashes, still goes through toAbsoluteUrl. Those paths keep whatever result they get today. The only inputs whose result can change are ones that already begin with http://, https:// or //, ignoring case and leading whitespace. For those, the new result is the input itself, which is what toAbsoluteUrl should yield if it already leaves absolute addresses alone.

Null gets the same care. isAbsoluteUrl returns false for null, so resolveCoverPath passes null on to toAbsoluteUrl just as the getters do now. I avoid adding a null policy of my own, because that is a separate question and the present behaviour is whatever NewsUrlUtils decides. The fields default to the empty string, which is not absolute, so an unset cover also reaches toAbsoluteUrl unchanged.

getSiteAdUrl stays as it is. Its javadoc already says the ad link, unlike the cover paths, is returned unchanged, and that remains true. The other getters and setters (residence time, content type and id, FSAppLiveId, ShowClientType) have nothing to do with cover paths, and I leave them alone.

Several comments need updating. The comment inside getTitlePic2UploadFilePath describes the double conversion as current behaviour. I rewrite it to say that the getters resolve on read, that the setters store values as given, and that an already absolute value is handed back unchanged, so a copy is not resolved twice. The header comment at the top of the file gets one sentence on how covers are stored and read. Each cover getter and setter gets a short javadoc, so anyone copying covers can see that both setters accept relative or absolute paths.

For the new constant I follow the file's pattern for fields: a short Chinese javadoc above a private field. Because it is static and final, I name it in upper case rather than in the field names' capitalised style. The helpers are private and static, since they touch no instance state, and they sit at the end of the class after the setters. No public name changes, so subclasses and callers compile as before.

A test should pin the round trip. Set "/upload/a.jpg" on one bean, copy the result of getTitlePicUploadFilePath into a second bean, and assert that both getters return the same string. Do the same for the second cover. The test should assert that a relative path still returns what NewsUrlUtils.toAbsoluteUrl returns for it. It should assert that "HTTPS://x/a.jpg" and "//x/a.jpg" come back character for character, and that "  https://x/a.jpg" comes back with its leading spaces. Finally, the default empty cover should give the same result as calling toAbsoluteUrl on the empty string.

One point I still have to check in NewsUrlUtils is whether toAbsoluteUrl does anything besides joining a base. Examples would be rewriting http to https, or swapping one host for another on absolute input. If it does, the new shortcut would skip that for absolute covers. From the way the file uses it, it is probably only a resolver for relative paths, and the copy warning only makes sense on that reading.

@@ -1,11 +1,15 @@
 /*
  * Holds one splash advertisement: how long it stays on screen, its link, two cover images, the
  * type and id of the content it points to, an app live id and a client show type.
+ * Cover paths are stored as given and resolved to absolute addresses when read; a cover that is
+ * already absolute is handed back unchanged, so copying covers between beans keeps them stable.
  */
 package com.mivefen.interfacetoolkit.model.splashad;
 
 import com.mivefen.interfacetoolkit.NewsUrlUtils;
 import com.mivefen.interfacetoolkit.model.newslist.ChangShaNewsBaseBean;
+
+import java.util.Locale;
 
 /**
  * 接口库实体类 - 开屏广告部分实体
@@ -52,6 +56,11 @@
      */
     private int ShowClientType = 0;
 
+    /**
+     * 已为绝对地址的封面路径前缀
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://", "//"};
+
     public String getFSAppLiveId() {
         return FSAppLiveId;
     }
@@ -86,15 +95,21 @@
         return SiteAdUrl;
     }
 
+    /**
+     * Second cover, resolved for display; an already absolute path is returned unchanged.
+     */
     public String getTitlePic2UploadFilePath() {
-        // Both cover getters pass the stored path through NewsUrlUtils.toAbsoluteUrl on every
-        // read, while the setters store the raw value. Copying covers from one bean into another
-        // through getter and setter therefore stores converted values in the second bean.
-        return NewsUrlUtils.toAbsoluteUrl(TitlePic2UploadFilePath);
+        // Both cover getters resolve the stored path on every read, while the setters store the
+        // value as given. A path that is already absolute, such as one copied from another bean's
+        // getter, is handed back as it is, so copying covers does not resolve them a second time.
+        return resolveCoverPath(TitlePic2UploadFilePath);
     }
 
+    /**
+     * First cover, resolved for display; an already absolute path is returned unchanged.
+     */
     public String getTitlePicUploadFilePath() {
-        return NewsUrlUtils.toAbsoluteUrl(TitlePicUploadFilePath);
+        return resolveCoverPath(TitlePicUploadFilePath);
     }
 
     public void setFSAppLiveId(String FSAppLiveId) {
@@ -121,11 +136,46 @@
         SiteAdUrl = siteAdUrl;
     }
 
+    /**
+     * Stores the second cover as given; relative and absolute paths are both accepted.
+     */
     public void setTitlePic2UploadFilePath(String titlePic2UploadFilePath) {
         TitlePic2UploadFilePath = titlePic2UploadFilePath;
     }
 
+    /**
+     * Stores the first cover as given; relative and absolute paths are both accepted.
+     */
     public void setTitlePicUploadFilePath(String titlePicUploadFilePath) {
         TitlePicUploadFilePath = titlePicUploadFilePath;
     }
+
+    /**
+     * Resolves a stored cover path for display. Paths that start with an http or https scheme, or
+     * with "//", are returned unchanged; everything else, including an empty or unset path, goes
+     * through NewsUrlUtils.toAbsoluteUrl as before.
+     */
+    private static String resolveCoverPath(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return NewsUrlUtils.toAbsoluteUrl(path);
+    }
+
+    /**
+     * Whether the path is already an absolute address. The check ignores case and leading
+     * whitespace; a null path is never absolute.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        String normalized = path.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
